When a saved chip order is applied, chips that the saved order lacks are put back by their index in the original list. A newly introduced chip therefore lands beside arbitrary chips once the user has rearranged things, and a chip that cannot be sorted slips behind later ones as soon as a chip in front of it is hidden or disabled.

A new sortable chip should appear directly behind the shown sortable chip it follows by default, or at the front if there is none. A non-sortable chip should keep its place on screen, ignoring hidden and disabled chips.

The weakness sits in addNewChips. It walks the original list by index, and whenever a chip is absent from the sorted list it takes that index, adds whatever calculatePositionOffset returns, caps the sum at the list size and inserts there. The index is the only thing that carries over from the original list. Which chips stood around the missing one plays no part.

Two different kinds of chip go through that single rule. One is a chip the user could have arranged but has not yet, because it came into the list after the order was saved. The other is a chip for which isSortable is false. The sort screen passes its list through getSortableChipList and later hands a list to setSortedChipList, so the second kind is probably never in a saved order at all and has to be put back every time. The two need different answers.

For the first kind, an index means nothing once the user has rearranged the chips. Take an original list [A,N,B,C] with everything shown and sortable, and a saved order of [B,C,A]. N has index 1, the offset loop sees B and stops with 0, so N goes to index 1 and the result is [B,N,C,A]. N now separates B and C, which the user put together, and it has lost its connection to A, the chip it follows by default.

For the second kind, a position is the right idea, but it is measured in two units. The index counts every chip in the original list, while calculatePositionOffset treats the same number as a count of visible, enabled chips. As soon as a hidden or disabled chip stands in front, the two disagree and the chip is pushed too far back.

An example with a fixed chip F shows it without any rearranging: the original list is [A,B,F,C], A is disabled, and the saved order is [A,B,C]. F has index 2. The loop counts A as offset 1, then B and C as the two enabled chips, and returns 1. The insertion index is 3 and the result is [A,B,C,F]. On screen the default reads B, F, C, yet after applying an order that changes nothing it reads B, C, F.

I therefore split the work into two passes under addNewChips, which keeps its signature and still returns the list it was given. The first pass handles missing sortable chips, the second the missing fixed ones. The order matters: a sortable chip inserted in front of a fixed one would shift it, so the fixed chips have to be placed once all the others are in.

In the first pass I carry an anchor while walking the original list. A sortable chip that is already in the sorted list becomes the anchor if it is shown, and a missing one is inserted right behind the current anchor and then becomes the anchor itself. In the example above A is the anchor when N comes up, A sits at index 2 of [B,C,A], so N goes to index 3 and the result is [B,C,A,N].

I only accept shown chips from the saved order as anchors. A user who disables a chip may well have dragged it to the far end, and a new chip should not be dragged along behind something that is not on screen. A newly inserted chip is accepted regardless of its state, because otherwise two new chips in a row, the first of them hidden, would both go behind the same anchor and end up swapped.

If no anchor exists yet, the new chip goes to index 0. I considered placing it in front of the next known neighbour instead, but a chip that leads the original list is there to be seen first, and the present code also puts index 0 at the front when the first sorted chip is shown. A run of several leading new chips keeps its order, since the second is anchored on the first.

In the second pass I replace the raw index with a slot: the number of shown chips in front of the fixed chip in the original list. Both sides then count the same thing. For [A,B,F,C] with A disabled the slot is 1. I ask calculatePositionOffset for slot + 1, so it runs up to C and returns 1 for A; the insertion index is 2 and the result is [A,B,F,C], matching the default on screen.

Asking for slot + 1 rather than slot is deliberate. It puts the chip immediately before the next shown one, behind any hidden chips in between, so a hidden fixed chip followed by another fixed chip keeps that relative order. It also steps around the special case for position 0, where the loop stops after the first chip whatever it is. The method's results for a given argument stay as they are, which matters because it is protected and a subclass or test may call it.

When every chip is shown and only fixed chips are missing, the slot equals the index and the offset is 0, so those lists come out exactly as they do now. I keep the cap at the list size too: if the original list held two equal chips, contains would accept the second as present while the slot still counted both, and the sum could run past the end.

The test for "shown" is needed in three places, so it becomes one small helper instead of three copies of the isVisible and isEnabled pair. It depends on the saved flags having been applied first, and sortChipList does that on the same chip objects the original list holds; I note the dependency in its comment. For finding the anchor I compare with equals in a plain loop, in line with the contains check that decides whether a chip is missing. The comment example that ends in [B,A,N] no longer holds for a sortable N and has to go.

Tests should pin the two examples above with their full resulting lists, then two new chips in a row with the first one hidden, a new chip at the very start, and a new chip whose only predecessor is disabled, which goes to the front. One more should combine a new sortable chip and a fixed chip, to show that the fixed one holds its slot. A list with all chips shown and only a fixed one missing should guard the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Applies a stored order to a chip list, filters lists down to their sortable chips, and keeps the
  * flag that shows or hides the sort hint. getSortedChipList loads the saved entries and rebuilds
  * the list in that order with sortChipList. It then puts back, through addNewChips, the chips that
- * the saved order does not include.
+ * the saved order does not include: a sortable chip goes behind its neighbour from the original
+ * list, and a fixed chip goes back to its place on screen.
  */
 package de.jalnora.boersennews.navigation.chip.sort;
 
@@ -24,28 +25,59 @@
     }
 
     /**
-     * A chip from the original list that is missing from the sorted list is inserted near its old
-     * index. The index is pushed past the hidden or disabled chips that calculatePositionOffset
-     * counts, and is capped at the list end. Example: old [A,B,N], sorted [B,A], all enabled: N at
-     * i=2 gets offset 0 and lands at 2, giving [B,A,N].
+     * Puts back the missing chips that are not sortable. The slot of a chip is the number of shown
+     * chips in front of it in the original list, so hidden or disabled chips do not push it back.
+     * Example: old [A,B,F,C] with A disabled, sorted [A,B,C]: F has slot 1 and lands at 2, giving
+     * [A,B,F,C].
+     */
+    protected void addFixedChips(ChipList oldChipList, ChipList newChipList) {
+        int slot = 0;
+
+        for (ChipItem oldChipItem : oldChipList) {
+            if (!oldChipItem.isSortable() && !newChipList.contains(oldChipItem)) {
+                int positionOffset = calculatePositionOffset(newChipList, slot + 1);
+                int chipItemPosition = Math.min(slot + positionOffset, newChipList.size());
+
+                newChipList.add(chipItemPosition, oldChipItem);
+            }
+
+            if (isShown(oldChipItem)) {
+                slot++;
+            }
+        }
+    }
+
+    /**
+     * Adds the chips of the original list that are missing from the sorted list. The sortable ones
+     * go first, because they would otherwise shift fixed chips that are already in their slot.
      */
     protected ChipList addNewChips(ChipList oldChipList, ChipList newChipList) {
-        int positionOffset;
-        int chipItemPosition;
-        ChipItem oldChipItem;
-
-        for (int i = 0; i < oldChipList.size(); i++) {
-            oldChipItem = oldChipList.get(i);
+        addSortableChips(oldChipList, newChipList);
+        addFixedChips(oldChipList, newChipList);
+
+        return newChipList;
+    }
+
+    /**
+     * Puts each missing sortable chip behind its anchor, the last sortable chip before it in the
+     * original list that is shown or was itself just added. Without an anchor it goes to the front.
+     * Example: old [A,N,B,C], sorted [B,C,A], all shown: N follows A, giving [B,C,A,N].
+     */
+    protected void addSortableChips(ChipList oldChipList, ChipList newChipList) {
+        ChipItem anchorChipItem = null;
+
+        for (ChipItem oldChipItem : oldChipList) {
+            if (!oldChipItem.isSortable()) {
+                continue;
+            }
 
             if (!newChipList.contains(oldChipItem)) {
-                positionOffset = calculatePositionOffset(newChipList, i);
-                chipItemPosition = Math.min(i + positionOffset, newChipList.size());
-
-                newChipList.add(chipItemPosition, oldChipItem);
-            }
-        }
-
-        return newChipList;
+                newChipList.add(findPositionAfter(newChipList, anchorChipItem), oldChipItem);
+                anchorChipItem = oldChipItem;
+            } else if (isShown(oldChipItem)) {
+                anchorChipItem = oldChipItem;
+            }
+        }
     }
 
     /**
@@ -58,7 +90,7 @@
         int enabledCount = 0;
 
         for (ChipItem chipItem : chipList) {
-            if (chipItem.isVisible() && chipItem.isEnabled()) {
+            if (isShown(chipItem)) {
                 enabledCount++;
             } else {
                 offset++;
@@ -83,7 +115,21 @@
     }
 
     /**
+     * Returns the index right behind the given chip, or 0 if the chip is null or not in the list.
+     */
+    protected int findPositionAfter(ChipList chipList, ChipItem chipItem) {
+        for (int i = 0; i < chipList.size(); i++) {
+            if (chipList.get(i).equals(chipItem)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * The new list keeps the input's tag, and the chip objects in it are the same as in the input.
+     * The chips left out here are the ones that addFixedChips treats as fixed.
      */
     public ChipList getSortableChipList(ChipList chipList) {
         ChipList sortableChipList = new ChipList(chipList.getTag());
@@ -97,6 +143,10 @@
         return sortableChipList;
     }
 
+    /**
+     * Without a saved order the input list itself is returned. Otherwise the result is a new list
+     * that also holds the chips missing from the saved order, placed as addNewChips describes.
+     */
     public ChipList getSortedChipList(ChipList chipList) {
         String[] sortedTagList = ChipSortStorage.with(context).load(chipList.getTag());
 
@@ -115,6 +165,13 @@
         new SystemSettingsCache(context).putBoolean("hideChipSortHint_2", true);
     }
 
+    /**
+     * A chip is on screen only if it is both visible and enabled.
+     */
+    protected boolean isShown(ChipItem chipItem) {
+        return chipItem.isVisible() && chipItem.isEnabled();
+    }
+
     public void setSortedChipList(ChipList chipList) {
         ChipSortStorage.with(context).save(chipList);
     }
@@ -130,7 +187,8 @@
     /**
      * Each stored entry is either a tag alone or a tag followed by "/" and a flag. Entries that
      * match no chip are dropped, and a flag, when present, overwrites the enabled state of the
-     * input's chip object. Example: "X/-" finds chip X and disables it.
+     * input's chip object. Example: "X/-" finds chip X and disables it. addNewChips relies on these
+     * flags being set already, since it places missing chips by what is shown.
      */
     protected ChipList sortChipList(ChipList chipList, String[] sortedTagList) {
         ChipList sortedChipList = new ChipList(chipList.getTag());
